The product sort bar always starts with the comprehensive ranking ticked and the comprehensive tab selected, whatever sort the shared ProductViewModel already holds. If the view is built while another sort is in force, for example after the screen is recreated or when the host has chosen a sort beforehand, the bar names one order while sortType holds another. The bar should start by marking the sort that is actually set, for all six sorts, and fall back to the comprehensive ranking for any other value. Starting up must not change the sort, and taps must behave as they do now.

The start state in init is fixed. The last call there passes tvComprehensiveRanking and "综合排序" to selectedSortType, and the comment above it says that sortType is not written. Nothing there reads sortType either, so the bar shows the comprehensive ranking even when mViewModel holds something else. The view model is scoped to the activity and shared with other components, so its value can easily be older than this view.

Two situations lead to the mismatch. The first is a configuration change that recreates the activity: an activity-scoped view model survives it, but the fragment's view is built again and init runs again. The second is a host that sets sortType before the bar is created. In both cases the products probably follow sortType, while the bar claims a different order. The user then has to tap a tab just to make the two agree.

Take sortType 4, which the tvSales listener writes. If the view is rebuilt now, init ticks tvComprehensiveRanking and selects the comprehensive tab, although sortType is still 4. With the new start, init makes that same default selection first and then calls showCurrentSort. That function reads 4 and passes tvSales to selectedDirectTab, so the sales tab ends up selected and the tick is cleared. With sortType 2, the present start again shows "综合排序", while the new one ticks tvPriceAscending and labels the comprehensive tab "价格升序".

The knowledge of which view belongs to which number exists today only inside the click listeners. Each one writes its number and then marks its own view, and the drop-down entries also carry their label text there. If I added a second mapping just for the start, the numbers and the three labels would exist twice and could drift apart. I therefore put the mapping into showCurrentSort and let the listeners write sortType and call it. The numbers that the listeners write stay exactly as they are.

I considered saving the selection in the fragment's instance state instead. That would keep a second copy of a value the view model already owns, and it would not help when the host chooses the sort first. It also raises the question of which copy wins when the two differ. Reading sortType avoids that, and if the process dies and a fresh view model comes up with its default, the bar simply shows that default.

The default selection still runs before showCurrentSort, and that is deliberate. A direct tab leaves the comprehensive tab's label alone, so starting directly on sales would otherwise leave that label to whatever the layout contains. Running the default first gives the tab "综合排序", as it does today, and the direct tab then takes over the selection. For the comprehensive ranking itself the same entry is marked twice in a row, which does no harm, because the second call only unmarks and marks the same view.

One detail cannot be recovered this way. If the user picks price ascending and then sales, the comprehensive tab keeps "价格升序" for as long as the view lives. After a rebuild sortType is only 4, so the label returns to "综合排序". I accept that, because the selected tab is correct and the label of an unselected tab does not describe the active sort. Storing the old label would mean extra state for very little gain.

Values outside the known set need an answer, because I cannot assume that the view model starts at 1. The else branch of showCurrentSort treats everything except 2 to 6 as the comprehensive ranking, so 1 and an initial 0 both look the way the bar looks today. The start path only reads sortType, so it cannot trigger whatever a write may set off elsewhere. The tap path now reads back the value it has just written, which relies on sortType being an ordinary property that returns what was assigned; that is probably so, but it is worth checking in ProductViewModel.

The comments need to follow the code. The one on mLastSortTypeView says that the field is null after a direct tab clears it, and it should now describe the field while a direct tab is selected, since that can already be so from the start. The explanation of how a direct tab behaves moves to selectedDirectTab, where that behaviour now lives. Nothing public changes, so ProductsActivity can go on calling checkAndDismissIfNeed as it does now.

A test should create the fragment with sortType preset to each value from 1 to 6, and also to 0. It should check which tab is selected, which entry is ticked and what the comprehensive tab says, and that sortType is unchanged afterwards. A second test should recreate the activity after a tap on tvSales and expect the sales tab to be selected. A third should tap price ascending and then sales in one living view, and expect the label to remain "价格升序".

@@ -3,7 +3,8 @@
  * host activity. The sales, new and discounts tabs set 4, 5 or 6 directly. The comprehensive tab
  * opens a drop-down whose three entries set 1, 2 or 3 and rename that tab. selectedTab keeps
  * exactly one tab marked and closes the drop-down. The drop-down and its mask open and close
- * together with 300 ms animations, and checkAndDismissIfNeed lets a caller close them.
+ * together with 300 ms animations, and checkAndDismissIfNeed lets a caller close them. A newly
+ * created bar marks the sort that sortType already holds.
  */
 package com.branezo.module.mall.product
 
@@ -28,13 +29,14 @@
      */
     private var mLastTab: View? = null
     /**
-     * The drop-down entry now shown bold with the tick icon. It is null after a direct tab clears
-     * it.
+     * The drop-down entry now shown bold with the tick icon. It is null before init and while a
+     * direct tab is selected.
      */
     private var mLastSortTypeView: TextView? = null
 
     /**
      * Scoped to the activity, so every component asking the same activity gets this instance.
+     * Its sortType can be older than this fragment's view, so init reads it back.
      */
     private lateinit var mViewModel: ProductViewModel
 
@@ -56,21 +58,16 @@
             toggle()
         }
         requireView().findViewById<TextView>(R.id.tvSales).setOnClickListener {
-            // A direct tab selects itself and clears the tick from any drop-down entry. The
-            // comprehensive tab keeps the label it was last given.
             mViewModel.sortType = 4
-            selectedTab(it)
-            clearSortType()
+            showCurrentSort()
         }
         requireView().findViewById<TextView>(R.id.tvNew).setOnClickListener {
             mViewModel.sortType = 5
-            selectedTab(it)
-            clearSortType()
+            showCurrentSort()
         }
         requireView().findViewById<TextView>(R.id.tvDiscounts).setOnClickListener {
             mViewModel.sortType = 6
-            selectedTab(it)
-            clearSortType()
+            showCurrentSort()
         }
 
         requireView().findViewById<View>(R.id.mask).setOnClickListener {
@@ -79,20 +76,21 @@
 
         requireView().findViewById<TextView>(R.id.tvComprehensiveRanking).setOnClickListener {
             mViewModel.sortType = 1
-            selectedSortType(it as TextView, "综合排序")
-
+            showCurrentSort()
         }
         requireView().findViewById<TextView>(R.id.tvPriceAscending).setOnClickListener {
             mViewModel.sortType = 2
-            selectedSortType(it as TextView, "价格升序")
+            showCurrentSort()
         }
         requireView().findViewById<TextView>(R.id.tvPriceDescending).setOnClickListener {
             mViewModel.sortType = 3
-            selectedSortType(it as TextView, "价格降序")
-        }
-        // This is the start state: the comprehensive ranking entry is ticked and the comprehensive
-        // tab is selected. sortType is not written here.
+            showCurrentSort()
+        }
+        // The comprehensive ranking is marked first, so the comprehensive tab has its default label
+        // even when a direct tab is in force. The sort that sortType holds is then marked instead.
+        // sortType is not written here.
         selectedSortType(requireView().findViewById(R.id.tvComprehensiveRanking), "综合排序")
+        showCurrentSort()
     }
 
     /**
@@ -132,6 +130,30 @@
     }
 
     /**
+     * Marks the tab or drop-down entry that belongs to the current sortType. Any value other than
+     * 2 to 6 is shown as the comprehensive ranking.
+     */
+    private fun showCurrentSort() {
+        when (mViewModel.sortType) {
+            2 -> selectedSortType(requireView().findViewById(R.id.tvPriceAscending), "价格升序")
+            3 -> selectedSortType(requireView().findViewById(R.id.tvPriceDescending), "价格降序")
+            4 -> selectedDirectTab(requireView().findViewById(R.id.tvSales))
+            5 -> selectedDirectTab(requireView().findViewById(R.id.tvNew))
+            6 -> selectedDirectTab(requireView().findViewById(R.id.tvDiscounts))
+            else -> selectedSortType(requireView().findViewById(R.id.tvComprehensiveRanking), "综合排序")
+        }
+    }
+
+    /**
+     * A direct tab selects itself and clears the tick from any drop-down entry. The comprehensive
+     * tab keeps the label it was last given.
+     */
+    private fun selectedDirectTab(view: View) {
+        selectedTab(view)
+        clearSortType()
+    }
+
+    /**
      * Moves the selected state from the previous tab to view and always closes the drop-down.
      * Picking the same tab again leaves it selected.
      */
